The order list always shows every order, so someone looking for pending or returned orders has to scroll through all the others to find them. We want the list to be narrowable to one or more order statuses, with the screen updating as soon as the choice changes. Clearing the choice must bring the full list back. Tapping a row in a narrowed list must still lead to the order shown in that row. A screen that never makes a choice should look and behave exactly as it does today, and narrowing must not discard any loaded orders.

The adapter ties rows to data in the simplest way. getItemCount returns the size of orderList, or 0 when orderList is null, and onBindViewHolder reads orderList at the adapter position it receives. Every loaded order therefore gets a row, in list order, and nothing in the adapter can leave one out. A user with a long history who wants only the returned orders has to look through all the rest.

A screen could work around this today by putting a shorter list into orderList. That makes the screen responsible for keeping the complete list somewhere else, for restoring it when the choice is cleared, and for calling a notify method each time. It also makes orderList mean two things, the orders that are loaded and the orders that are shown. I prefer to keep orderList complete and let the adapter decide which of its entries become rows.

The choice becomes a public property, statusFilter, holding a set of status strings. A set suits this better than a single nullable string, because a user may reasonably want pending and processing orders together. The empty set is the default and means that no filtering takes place. That avoids a separate null state, and a screen which never touches the property gets the same count and the same rows as before.

The part that needs most care is the click tag. bindDistributionItem stores its position argument as the tag of detailsView, and the comment there says that this is the index used to read orderList. The adapter is constructed by MyOrderFragment with itself as the listener, and the fragment probably uses the tag to look the order up in orderList, though that still has to be checked. If I filtered the rows but kept the adapter position as the tag, a tap could open the wrong order. So onBindViewHolder has to translate the adapter position into an orderList index first, and pass that index on both for the lookup and for the tag.

Take an orderList with three orders whose statuses are Pending, Complete and Pending. Under the present lines the count is 3, and position 1 binds the Complete order with tag 1. With statusFilter set to Pending alone, the count becomes 2. Position 0 maps to index 0, and position 1 maps to index 2, so the second row shows the third order and carries tag 2. With the empty set, position 1 still maps to index 1, and the count is still 3.

I considered keeping a cached list of matching indices that is rebuilt when the filter or orderList is assigned. The weakness is that orderList is an ArrayList, so its owner can add or remove orders in place without going through any setter. A cache would then be stale, and the count would disagree with the data even after a proper notifyDataSetChanged. Computing the count and the mapping from the current list each time avoids that. The cost is one pass over the orders for each count and at most one pass for each bind, and only while a filter is set. That is acceptable for a list of one customer's orders, and the empty filter returns early and does no scan at all.

The mapping itself is a short walk. toOrderIndex counts down from the requested position through the matching orders and returns the index where the countdown reaches zero. If too few orders match, it returns RecyclerView.NO_POSITION, which is -1. Calling get with -1 throws, much as get with a position past the end does now. I keep that deliberately, because a mismatch between count and bind means that the list changed without a notification, and a silently blank row would hide the mistake.

Assigning statusFilter has to refresh the rows, otherwise the choice appears to do nothing until some other event causes a redraw. The setter therefore calls notifyDataSetChanged. A full refresh is appropriate here, since any number of rows can appear or disappear at once. Assigning a set equal to the current one returns early, so tapping the same choice twice does not redraw the list. Replacing orderList still does not notify, as before, and the header comment has to explain that difference because its claim that the adapter never notifies is no longer true.

The setter also takes a copy of the incoming set. If it stored a mutable set belonging to the caller, a later change to that set would alter the count without any notification, which is exactly the kind of inconsistency RecyclerView handles badly. It would also defeat the equality check, because reassigning the same mutated object would compare equal to itself and the refresh would be skipped.

Statuses are compared with plain equality, so case matters, and "pending" does not match "Pending". An order without a status matches no string and is therefore hidden whenever a filter is active, and it returns when the filter is cleared. If nothing matches, the count is 0 and the list is empty. If orderList is still null, the count stays 0 whatever the filter is, so a filter may be chosen before the orders arrive.

One consequence deserves documentation. While a filter is set, row positions and orderList indices differ, so a fine-grained call such as notifyItemInserted with an orderList index would point at the wrong row. The property comment tells callers to use notifyDataSetChanged in that case. I leave the parameter name of bindDistributionItem alone, since the function is public, and state in a comment that its position is the orderList index.

A test should pin down the three-order example: a count of 2 under Pending, and a tag of 2 on the second row. It should also check that two statuses together show the union in list order, that the empty set restores all three rows, and that an order with a null status disappears under any filter. Finally, an observer registered on the adapter should see one change for a new set and none when an equal set is assigned again.

@@ -1,11 +1,11 @@
 /*
- * Renders a list of orders in a RecyclerView, one row per OrderListModel held in the mutable
- * orderList. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the model at
- * each position to the bindDistributionItem extension, which fills in the product name, order id,
- * creation date, image and a status badge. The fragment given to the constructor is set as the
- * click listener on each row's details view, and the row position is stored as that view's tag.
- * Replacing orderList does not refresh the list by itself, because the adapter never calls a
- * notify method.
+ * Renders a list of orders in a RecyclerView, one row per OrderListModel in the mutable orderList
+ * that passes statusFilter. onCreateViewHolder inflates a row binding, and onBindViewHolder passes
+ * the model for each position to the bindDistributionItem extension, which fills in the product
+ * name, order id, creation date, image and a status badge. The fragment given to the constructor is
+ * set as the click listener on each row's details view, and the index of the order in orderList is
+ * stored as that view's tag. Changing statusFilter refreshes the list. Replacing orderList does not,
+ * because only the statusFilter setter calls a notify method.
  */
 package com.draraZo.ui.adapter
 
@@ -24,20 +24,62 @@
         private val mListener: MyOrderFragment,
 ) : RecyclerView.Adapter<OrderListAdapter.ItemViewHolder>() {
     /**
-     * Null means there is no data yet, so getItemCount reports 0 and no row is bound.
+     * Null means there is no data yet, so getItemCount reports 0 and no row is bound. The list
+     * always holds every order, including those that statusFilter hides.
      */
     var orderList: ArrayList<OrderListModel>? = null
 
+    /**
+     * Order statuses to show, compared exactly, including case. The empty set shows every order.
+     * While a filter is set, row positions differ from orderList indices, so call
+     * notifyDataSetChanged after changing orderList rather than one of the item range methods.
+     */
+    var statusFilter: Set<String> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from altering the row count.
+            val statuses = value.toSet()
+            if (statuses == field) {
+                return
+            }
+            field = statuses
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return if (orderList != null) {
-            orderList!!.size
+        val orders = orderList ?: return 0
+        return if (statusFilter.isEmpty()) {
+            orders.size
         } else {
-            0
+            orders.count { matchesFilter(it) }
         }
     }
 
     class ItemViewHolder(val binding: ItemOrderLayoutBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    // An order with a null status matches no filter entry.
+    private fun matchesFilter(model: OrderListModel): Boolean {
+        return statusFilter.any { it == model.orderStatus }
+    }
+
+    /**
+     * Translates a row position into an index in orderList, or NO_POSITION if too few orders match.
+     */
+    private fun toOrderIndex(position: Int): Int {
+        if (statusFilter.isEmpty()) {
+            return position
+        }
+        var remaining = position
+        orderList?.forEachIndexed { index, model ->
+            if (matchesFilter(model)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
@@ -49,10 +91,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // RecyclerView only passes positions from 0 up to getItemCount minus 1, so get stays in
         // range as long as orderList is unchanged between the count and the bind.
-        val model = orderList?.get(position)
-        holder.bindDistributionItem(model, mListener, position)
+        val orderIndex = toOrderIndex(position)
+        val model = orderList?.get(orderIndex)
+        holder.bindDistributionItem(model, mListener, orderIndex)
     }
 
+    /**
+     * Fills the row with model. The position is the index of model in orderList, which can differ
+     * from the row's adapter position while statusFilter is set.
+     */
     fun ItemViewHolder.bindDistributionItem(model: OrderListModel?, clickListener: MyOrderFragment, position: Int) {
         // Takes only the first order item; an order with an empty item list shows a blank row.
         val product = model?.orderItems?.firstOrNull()?.product
@@ -105,8 +152,9 @@
             binding.createdOnText.visibility=View.VISIBLE
             binding.spacerView.visibility=View.GONE
 
-        // The tag holds the position as of this bind, which is the same index used to read
-        // orderList. setOnClickListener requires the fragment to implement View.OnClickListener.
+        // The tag holds the orderList index as of this bind, so it identifies the order shown even
+        // while statusFilter hides others. setOnClickListener requires the fragment to implement
+        // View.OnClickListener.
         binding.detailsView.tag = position
         binding.detailsView.setOnClickListener(clickListener)
         // Flushes pending data-binding changes right away, so the row is drawn with this bind's
